Most of the blocks listed for the farming dimension's veins can never appear. The ore feature places the first target whose rule matches, so only rooted dirt, gravel and deepslate gold ore are ever placed. Raw copper, both mushroom blocks, hay, sand, air pockets, bone, and deepslate iron, copper and emerald are dead entries. The wheat target list is also built and then thrown away. Each of these blocks, and the wheat, should become a configured feature with its own key. The existing vein feature should behave exactly as it does today.

Right now bootStrap builds one list of thirteen targets and hands it to Feature.ORE under FARMING_DIMENSION_VEINS. The targets use only three rules. Five share regularRule, four share stoneRule and four share deepslateRule. The comment above the list explains the consequence. For each vein position the ore feature picks the first target whose rule accepts the block already there. So for any existing block, the winner among targets that share a rule is always the first of them in list order.

Take a vein position holding a block in STONE_ORE_REPLACEABLES but not in the mod's SOFT_REPLACEABLES tag. regularRule rejects it, and the first stoneRule target is GRAVEL, so gravel is placed. SAND, AIR and BONE_BLOCK are checked later and can never win, because their rule is the same one that already matched. The same holds for deepslate: DEEPSLATE_GOLD_ORE always wins and the iron, copper and emerald ores never appear. On soft replaceables ROOTED_DIRT always wins. Ten of the thirteen entries are dead, and nothing in the list warns about it.

The second gap sits at the bottom of bootStrap. farmingDimensionVegetation pairs aboveGroundRule with fully grown wheat, and then the method ends. The list never reaches register, so the wheat target goes nowhere. It is a local that gets discarded.

I can see two ways to fix the shadowing. One is to give each block a rule of its own, for example a random-chance block match. That would change the semantics of the existing vein and invent probabilities that nothing here supports. The other fits the way Feature.ORE already works: one vein per block. Each dead block gets a single-target ore configuration under its own key, reusing the rule it already had. Within one vein there is then nothing left to shadow. The mixed vein keeps exactly the targets that win today.

That last point matters for compatibility. FARMING_DIMENSION_VEINS is public, so other code, such as the placed features, can refer to it by key. If I pruned the list to three entries but kept them in the same rule order, every existing block would get exactly the same result as now. regularRule is still checked first, so a block in both SOFT_REPLACEABLES and the stone tag still becomes rooted dirt. A stone block still becomes gravel. A deepslate-replaceable block still becomes deepslate gold ore. The serialized configuration gets shorter, but placement under that key does not change. I keep the explanatory comment and reword it to say why only one target per rule stays.

Each new vein needs a key. I follow the existing pattern: public static final fields next to FARMING_DIMENSION_VEINS, built by registerKey so other code can name them without running bootStrap. The paths stay in the nnp_easy_farming namespace, prefixed farming_dimension_ like the existing one. There is one key each for raw copper, brown mushroom, red mushroom, hay, sand, air pockets, bone, and deepslate iron, copper and emerald, plus one for the wheat. I call the air target "pockets" rather than "veins" because it hollows stone out rather than filling it. The key javadoc now says why separate keys exist.

Writing ten times register(context, key, Feature.ORE, new OreConfiguration(List.of(OreConfiguration.target(rule, state)), 18)) would be noisy and easy to get subtly wrong. I add a small private helper that takes the context, key, rule and BlockState and delegates to the existing generic register. BlockState needs an import from the library the file already uses. The literal 18 also moves into a private constant. Every vein, the mixed one included, then uses the same size and cannot drift. The mixed vein's value stays 18, and the comment about the two-argument constructor leaving the air-exposure discard chance at zero stays true for every vein, because the helper uses that same constructor.

For the wheat I register the existing farmingDimensionVegetation list as is, through Feature.ORE under its own key. The list was clearly written as an OreConfiguration target list, with an air-tag rule and a TargetBlockState. Switching it to a different feature type would be a second, unrelated design decision. Where the wheat blobs end up is decided by the placed feature that uses the key, not here. Whether floating wheat is acceptable still has to be checked when that placement is written. Reusing the list means the fully grown state set through CropBlock.AGE and CropBlock.MAX_AGE is kept exactly.

The file header also says it registers "the configured feature" under FARMING_DIMENSION_VEINS. After the change that is no longer true, so I rewrite it. It now describes the mixed vein, the single-block veins and the wheat. It keeps the note that keys exist at class load and that bootStrap needs a context for the configured feature registry.

Here is an example with a position in a sand vein over a stone-replaceable block. Today sand cannot appear anywhere, because gravel wins first. With the new code the sand vein's only target is stoneRule with SAND, so that position becomes sand. The same position in the mixed vein still becomes gravel. A deepslate-replaceable position in the emerald vein becomes deepslate emerald ore, which no vein produces today. In the mixed vein it still becomes deepslate gold ore. A position matching none of a vein's rules is still left alone.

Registering a configured feature does not place it. The new keys do nothing in the world until placed features and biome hooks reference them. That wiring probably lives in sibling worldgen code and has to follow separately. Because the bootstrap context rejects duplicate keys, every key must be distinct, and they are.

A datagen test should pin down four things. FARMING_DIMENSION_VEINS still resolves to an ore configuration with three targets, in the order rooted dirt, gravel, deepslate gold. Each new key resolves to an ore configuration with exactly one target carrying the expected rule and state. Every vein has size 18 and a zero discard chance. The wheat key's single target is wheat at MAX_AGE under the air-tag rule.

@@ -1,10 +1,10 @@
 /*
- * Builds and registers the configured feature that scatters ore-style vein blobs in the farming
- * dimension. bootStrap creates tag-based replacement rules and pairs each rule with a block state
- * in a target list. It passes that list to the vanilla ore feature through the private register
- * helper, which stores the result in the bootstrap context under FARMING_DIMENSION_VEINS. That key
- * is created by registerKey when the class loads, so other code can name the feature without
- * running bootStrap. bootStrap needs a context for the configured feature registry.
+ * Builds and registers the configured features that scatter ore-style vein blobs in the farming
+ * dimension. bootStrap creates tag-based replacement rules and pairs them with block states. A
+ * mixed vein holding one target per rule is stored under FARMING_DIMENSION_VEINS; every other
+ * block gets a single-target vein under its own key, and fully grown wheat is registered as well.
+ * All keys are created by registerKey when the class loads, so other code can name the features
+ * without running bootStrap. bootStrap needs a context for the configured feature registry.
  */
 package com.github.privivik.easy_farming.worldgen;
 
@@ -19,6 +19,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -31,10 +32,42 @@
 
     /**
      * Static key in the configured feature registry under the nnp_easy_farming namespace;
-     * bootStrap registers the vein feature under this key.
+     * bootStrap registers the mixed vein feature, one target per rule, under this key.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_VEINS = registerKey(
             "farming_dimension_veins");
+
+    /**
+     * Keys for single-block veins. Each holds one target, so blocks that share a rule no longer
+     * hide behind whichever target comes first.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_RAW_COPPER_VEINS = registerKey(
+            "farming_dimension_raw_copper_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_BROWN_MUSHROOM_VEINS = registerKey(
+            "farming_dimension_brown_mushroom_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_RED_MUSHROOM_VEINS = registerKey(
+            "farming_dimension_red_mushroom_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_HAY_VEINS = registerKey(
+            "farming_dimension_hay_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_SAND_VEINS = registerKey(
+            "farming_dimension_sand_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_AIR_POCKETS = registerKey(
+            "farming_dimension_air_pockets");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_BONE_VEINS = registerKey(
+            "farming_dimension_bone_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_IRON_VEINS = registerKey(
+            "farming_dimension_iron_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_COPPER_VEINS = registerKey(
+            "farming_dimension_copper_veins");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_EMERALD_VEINS = registerKey(
+            "farming_dimension_emerald_veins");
+
+    /** Key for the fully grown wheat that bootStrap places into air. */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> FARMING_DIMENSION_WHEAT = registerKey(
+            "farming_dimension_wheat");
+
+    // Number of blocks one vein tries to fill; shared by every feature registered here.
+    private static final int VEIN_SIZE = 18;
 
     public static void bootStrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
 
@@ -49,41 +82,34 @@
         RuleTest aboveGroundRule = new TagMatchTest(BlockTags.AIR);
 
         // For each block in a vein, the ore feature places the state of the first target whose
-        // rule matches the block already there. List order therefore decides which state wins
-        // among targets that share a rule, and a block matching none of the three rules is left as
-        // it is.
+        // rule matches the block already there, so a later target sharing a rule with an earlier
+        // one could never be placed. This mixed vein therefore keeps one target per rule, and every
+        // other block gets a vein of its own below. A block matching none of the three rules is
+        // left as it is.
         List<OreConfiguration.TargetBlockState> farmingDimensionOres = List.of(
                 OreConfiguration.target(
                         regularRule, Blocks.ROOTED_DIRT.defaultBlockState()),
                 OreConfiguration.target(
-                        regularRule, Blocks.RAW_COPPER_BLOCK.defaultBlockState()),
-                OreConfiguration.target(
-                        regularRule, Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState()),
-                OreConfiguration.target(
-                        regularRule, Blocks.RED_MUSHROOM_BLOCK.defaultBlockState()),
-                OreConfiguration.target(
-                        regularRule, Blocks.HAY_BLOCK.defaultBlockState()),
-                OreConfiguration.target(
                         stoneRule, Blocks.GRAVEL.defaultBlockState()),
                 OreConfiguration.target(
-                        stoneRule, Blocks.SAND.defaultBlockState()),
-                OreConfiguration.target(
-                        stoneRule, Blocks.AIR.defaultBlockState()),
-                OreConfiguration.target(
-                        stoneRule, Blocks.BONE_BLOCK.defaultBlockState()),
-                OreConfiguration.target(
-                        deepslateRule, Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState()),
-                OreConfiguration.target(
-                        deepslateRule, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState()),
-                OreConfiguration.target(
-                        deepslateRule, Blocks.DEEPSLATE_COPPER_ORE.defaultBlockState()),
-                OreConfiguration.target(
-                        deepslateRule, Blocks.DEEPSLATE_EMERALD_ORE.defaultBlockState())
+                        deepslateRule, Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState())
         );
 
-        // Vein size 18 sets how many blocks one vein tries to fill; this two-argument constructor
-        // leaves the discard chance on air exposure at zero.
-        register(context, FARMING_DIMENSION_VEINS, Feature.ORE, new OreConfiguration(farmingDimensionOres, 18));
+        // VEIN_SIZE (18) sets how many blocks one vein tries to fill; this two-argument constructor
+        // leaves the discard chance on air exposure at zero, here and in registerVein.
+        register(context, FARMING_DIMENSION_VEINS, Feature.ORE, new OreConfiguration(farmingDimensionOres, VEIN_SIZE));
+
+        // One vein per block that shares its rule with a target of the mixed vein above.
+        registerVein(context, FARMING_DIMENSION_RAW_COPPER_VEINS, regularRule, Blocks.RAW_COPPER_BLOCK.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_BROWN_MUSHROOM_VEINS, regularRule, Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_RED_MUSHROOM_VEINS, regularRule, Blocks.RED_MUSHROOM_BLOCK.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_HAY_VEINS, regularRule, Blocks.HAY_BLOCK.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_SAND_VEINS, stoneRule, Blocks.SAND.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_AIR_POCKETS, stoneRule, Blocks.AIR.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_BONE_VEINS, stoneRule, Blocks.BONE_BLOCK.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_IRON_VEINS, deepslateRule, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_COPPER_VEINS, deepslateRule, Blocks.DEEPSLATE_COPPER_ORE.defaultBlockState());
+        registerVein(context, FARMING_DIMENSION_EMERALD_VEINS, deepslateRule, Blocks.DEEPSLATE_EMERALD_ORE.defaultBlockState());
 
         // Pairs air positions with wheat at CropBlock.MAX_AGE, its final growth stage.
         List<OreConfiguration.TargetBlockState> farmingDimensionVegetation = List.of(
@@ -91,6 +117,7 @@
                         aboveGroundRule, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, CropBlock.MAX_AGE))
         );
 
+        register(context, FARMING_DIMENSION_WHEAT, Feature.ORE, new OreConfiguration(farmingDimensionVegetation, VEIN_SIZE));
     }
 
     /**
@@ -110,4 +137,13 @@
                                                                                          ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
         context.register(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Registers an ore feature under key whose veins hold only state, placed wherever rule
+     * matches the block already there.
+     */
+    private static void registerVein(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                     ResourceKey<ConfiguredFeature<?, ?>> key, RuleTest rule, BlockState state) {
+        register(context, key, Feature.ORE, new OreConfiguration(List.of(OreConfiguration.target(rule, state)), VEIN_SIZE));
+    }
 }
